The tanker and vendor auto-complete lists suggestions in whatever order the entries happen to be stored. Typing the beginning of a registration or vendor name can bury the obvious entry below others that merely contain the same letters somewhere in the middle, and nothing in a row shows why it was offered. Suggestions should come with entries that begin with the typed text first, then those where a later word begins with it, then the rest, each group in its stored order. The matching part should appear in bold. Which entries match must not change.

The filter pass walks tempItems and puts every item whose registration or vendor name contains the typed text into a single suggestions list. The test is a lower-cased contains, so it answers only yes or no. Where in the text the match falls is thrown away, and the suggestions come out in the order of the copy. Someone entering a tanker at a gate nearly always starts from the beginning of the registration or the name, so position is the most useful thing the filter could know, and it is not used.

Take "tanker" mode with GJ05MH0012 stored before MH12AB4321, and "mh" typed. Both contain it, so today GJ05MH0012 comes first although the typed letters sit in its middle. With the new ordering the match in MH12AB4321 is at position 0 and the one in GJ05MH0012 is at position 4, after a digit, so MH12AB4321 moves to the top and the other follows.

Vendor names need a middle tier, because they are made of words. With "wat" typed and the names Freshwater Supply, City Water Supply and Water Point stored in that order, the present code returns them exactly so. I want Water Point first, City Water Supply second, since a word of it begins with the text, and Freshwater Supply last. A simple split between beginning and elsewhere would leave Freshwater Supply above City Water Supply, which is still the wrong way round for anyone scanning the dropdown.

I define the start of a word as position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and dots without a list of separators. Inside a compact registration the digits after the letters do not count as a word start, so typing 4321 still finds MH12AB4321, but as an ordinary inner match. Treating the step from letters to digits as a boundary is tempting, but it would make registrations and vendor names follow different rules for little gain.

A name can contain the text more than once. In Freshwater Water Depot, "water" occurs at position 5 and again at position 11, and only the second begins a word. Taking the first indexOf would rank that name too low and mark the less convincing occurrence. So the search walks the occurrences, returns the first that begins a word, and falls back to the very first one if none does. Ranking and highlighting both call the same search, which keeps the bold part in line with the reason for the row's place.

For the ordering itself I collect three lists in one pass and join them, instead of sorting with a comparator. A comparator would have to recompute the match for each comparison or carry a rank next to each item, and WaterTanker is not the place for a temporary rank. Three lists keep the stored order within each tier for free. The joined list is still an ArrayList held in suggestions, so the cast in publishResults and the count taken from suggestions.size() need no change.

The set of matches stays what it is. Finding an index of zero or more in the lower-cased text is the same test as contains on the same two strings. Each mode still reads only its own field, and a mode that is neither "tanker" nor "vendor" skips every item, so it still yields nothing. An item without a registration still fails at the same call in "tanker" mode; hiding such items would be a separate decision. Empty typed text is found at position 0 everywhere, so all entries land in the first tier in their stored order.

For the bold part, getView has to know which text the current rows were matched against. I remember it in publishResults, inside the branch that replaces the contents, just before clear(). An empty result keeps the previous suggestions, as the comment there says, so it should also keep the text that belongs to them. That branch is only reached with a count above zero, which a null constraint does not produce, so calling constraint.toString() there is safe. Writing the field from performFiltering would be wrong: that method runs on the filter's worker thread, and it could change the text while older rows are still being drawn.

Both setText calls then pass their label through one highlighting helper. It returns the same string when there is no typed text yet or the label does not contain it, so rows bound before any filtering look as they do now. Otherwise it wraps the label in a SpannableString with a bold StyleSpan over the match. The characters, including the trailing space, are the same. Since setText replaces the whole text on every bind, a recycled row cannot carry bold over from an earlier entry.

One detail needs care. The position is found in the lower-cased label but applied to the label itself, and lower-casing can lengthen some text, such as a capital I with a dot above. The offsets could then mark the wrong characters or run past the end. When the two lengths differ, the helper returns the plain label. The row is still offered and ranked; it only loses the decoration, which is better than a misleading mark or an exception during drawing.

For callers, the constructor and customdatasetChanged keep their form, and WaterTankerInOutActivity and TankerEntry go on passing "vendor" and "tanker" as they do. What they will notice is the order of the rows and the bold text. Publishing still goes through clear and add, so a clicked position continues to refer to the adapter's contents. The text placed in the input field after a pick probably comes from the item and not from the row view, so the bold should not travel there, but that is worth checking on a device.

Tests should pin the order for the two examples above, the stored order among entries of the same tier, and an unchanged set of matches for mixed-case input. For getView I would check that Freshwater Water Depot with "water" has one bold span from 11 to 16, that a row bound before any filtering has none, and that the label still ends with its space. A filter pass with no matches followed by a rebind should keep the earlier highlight.

@@ -2,12 +2,17 @@
  * Serves water-tanker suggestions to an auto-complete field in one of two modes fixed at
  * construction. In "tanker" mode it matches and shows registration numbers; in "vendor" mode it
  * matches and shows vendor names. The filter searches a copy of the list taken in the constructor
- * and refreshed by customdatasetChanged. Non-empty matches replace the adapter contents for
- * getView to display.
+ * and refreshed by customdatasetChanged. Non-empty matches replace the adapter contents: first
+ * those at the start of the text, then those at the start of a later word, then the rest. getView
+ * displays them with the matched part in bold.
  */
 package versionx.entryTools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private List<WaterTanker> items;
     private int resource;
     private List<WaterTanker> tempItems;
+    // Lower-cased text that the published suggestions were matched against.
+    private String matchedText = "";
     /**
      * The mode string is compared exactly. Any value other than "tanker" or "vendor" makes every
      * filter pass return no matches and leaves getView's text unset.
@@ -38,16 +45,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 List<WaterTanker> suggestions = new ArrayList<WaterTanker>();
+                List<WaterTanker> wordMatches = new ArrayList<WaterTanker>();
+                List<WaterTanker> innerMatches = new ArrayList<WaterTanker>();
                 for (WaterTanker item : tempItems) {
                     // Each mode checks only one field. For example, in "tanker" mode "mh" matches
                     // registration "MH12", but a vendor name containing "mh" is ignored.
-                    if (typ.equals("tanker") && item.getReg().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String text;
+                    if (typ.equals("tanker")) {
+                        text = item.getReg().toLowerCase();
+                    } else if (typ.equals("vendor")) {
+                        text = item.getvNm().toLowerCase();
+                    } else {
+                        continue;
+                    }
+                    int start = bestMatchStart(text, query);
+                    if (start == 0) {
                         suggestions.add(item);
-                    } else if (typ.equals("vendor") && item.getvNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    } else if (start > 0 && startsWord(text, start)) {
+                        wordMatches.add(item);
+                    } else if (start > 0) {
+                        innerMatches.add(item);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -63,6 +86,7 @@
             // Empty results, including those from a null constraint, keep the previous
             // suggestions.
             if (results != null && results.count > 0) {
+                matchedText = constraint.toString().toLowerCase();
                 clear();
                 for (WaterTanker item : filterList) {
                     add(item);
@@ -92,10 +116,10 @@
         if (item != null && typ.equals("tanker") && convertView instanceof TextView) {
             TextView lblName = (TextView) convertView;
             // Each label ends with a trailing space after the registration or vendor name.
-            lblName.setText(item.getReg() + " ");
+            lblName.setText(highlightMatch(item.getReg() + " "));
         } else if (item != null && typ.equals("vendor") && convertView instanceof TextView) {
             TextView lblName = (TextView) convertView;
-            lblName.setText(item.getvNm() + " ");
+            lblName.setText(highlightMatch(item.getvNm() + " "));
         }
         return convertView;
     }
@@ -113,4 +137,38 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Returns the first occurrence of query that begins a word, else the first occurrence, else -1.
+     */
+    private int bestMatchStart(String text, String query) {
+        int first = text.indexOf(query);
+        int start = first;
+        while (start >= 0) {
+            if (startsWord(text, start)) {
+                return start;
+            }
+            start = text.indexOf(query, start + 1);
+        }
+        return first;
+    }
+
+    private boolean startsWord(String text, int start) {
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    /**
+     * Returns the label with its matched part in bold, or unchanged if there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String label) {
+        String lowerLabel = label.toLowerCase();
+        int start = bestMatchStart(lowerLabel, matchedText);
+        // Lower-casing can change the length of some text, which would shift the bold part.
+        if (matchedText.isEmpty() || start < 0 || lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
